The standard "pf" treatment builds its two tasks, true and false, with two hand-copied blocks of nearly identical code. Each block builds the pattern, looks up the method on StandardTasks, wraps the task in an IfAny, sets the parent and registers it under a map key. Any later fix or new standard task has to be made in every copy. The copies can also drift, for example a map key that no longer matches the pattern's task name. I want the standard tasks declared once, in order, and registered through one shared path. The treatment must still produce exactly the same tasks, order and errors.

The constructor first registers itself under Treatment.DEFAULT_TREATMENT with StandardTasks as the responsible class. Then it builds two tasks. Each one goes through the same nine steps. A TaskPattern is created and given a task name and the default treatment name. The responsibility is set to the no-arg method found by name on StandardTasks, and any lookup failure is wrapped in ProgramFlowExecuterException. The pattern becomes a Task, the Task goes into an IfAny, and the task's parent is set. The IfAny goes to super.addIf and the task goes to super.addTask under a string key. The only things that differ between the two blocks are the task name, the method name and the local variable names.

That duplication is the weakness. The comment on the false block already has to argue that its map key "false" equals the pattern's task name. That is an invariant each copy must keep by hand. Because the name is typed twice per block, once for setTaskName and once for addTask, nothing stops one from changing while the other stays put. A third standard task would mean a third copy of the whole sequence.

My plan is to describe the standard tasks as data and keep the registration as code in one place. I will add a private static two-dimensional String array, STANDARD_TASKS. Each row pairs a task name with the StandardTasks method name, and both cells use the existing public constants. The true row comes first and the false row second. The constructor keeps its super(...) call and then loops over the rows. For each row it calls one private method, registerStandardTask(taskName, methodName), which performs the nine steps once. Inside that method the task name passed to setTaskName and the key passed to addTask are the same variable. This makes the invariant structural instead of a comment.

I considered other shapes. A Map from name to method name would lose or obscure ordering, and order matters here because the Ifs end up in a list. A public or protected table would expose a mutable static array that any caller could change. So the table is private, and the public TRUE, FALSE, TRUE_METHOD and FALSE_METHOD constants stay as they are for other code that may read them. The helper is private rather than protected so that nothing can override it while a half-built object is still running its constructor. I use an indexed for loop instead of an enhanced one, to stay with the older style the file already shows in getMethod(name, null).

As a worked example, take the first row, {"true", "trueValue"}. Today the true block produces a pattern named "true" in treatment "pf" with responsibility StandardTasks.trueValue(). The task's parent is this treatment. It is the first If added and it is stored under key "true". Under the loop, iteration 0 calls registerStandardTask("true", "trueValue"), which produces the same pattern, the same responsibility, the same parent, the same first position in the If list and the same key. Iteration 1 with {"false", "falseValue"} matches the old false block the same way and lands second.

Error behaviour must not change. If StandardTasks lacked trueValue, the constructor would throw ProgramFlowExecuterException before registering anything for false. With the loop, the exception leaves registerStandardTask during iteration 0 and propagates out of the constructor, again before the false row is touched. The try/catch around getMethod stays byte-for-byte in spirit, including catching Exception and wrapping it. The helper declares throws ProgramFlowExecuterException, so the constructor's own signature stays valid. ProgramFlow builds this treatment with a plain new StandardTreatment() inside addTreatment, and that call compiles and behaves as before.

Comments need care. The constructor Javadoc now says the treatment gets one task per row of the table, still naming true and false. The Spanish comments about the unlimited set of Ifs and the dictionary of tasks move into the helper, where the corresponding calls now live. The "same steps are repeated for false" comment disappears along with the repetition it described. The class Javadoc gains a sentence saying the standard tasks are declared in a table and registered the same way, in table order.

A test should construct a StandardTreatment and check three things. First, it holds exactly two Ifs, and their tasks are "true" then "false" in that order. Second, the tasks are stored under keys "true" and "false", each key equal to its pattern's task name. Third, each pattern's responsibility is the Method named trueValue or falseValue on StandardTasks, its treatment name is the default "pf", and each task's parent is the treatment instance. Those assertions hold for the present code too, which is exactly what I want to pin down across the rewrite.

Nothing outside this class needs to change. The public constants keep their names and values. The constructor keeps its signature and thrown type. What ends up registered on the parent Treatment, and in what order, stays identical.

@@ -6,6 +6,9 @@
  * StandardTreatment.java : Un Tratamiento default llamado (serial) "pf" debe ser utilizado
  * 							para interpreter los valores booleanos true o false. Esto puede 
  * 		 					servir como control, para saber si paso por algún camino o no.
+ * 
+ * Las tareas standard se declaran en una tabla (nombre de tarea, metodo de StandardTasks)
+ * y se registran todas del mismo modo, en el orden de la tabla.
  * 
  * @see com.rennemex.commons.programflow.ProgramFlow
  * 
@@ -19,56 +22,57 @@
     
 	public final static String FALSE_METHOD = "falseValue";
 	
+	/**
+	 * Tabla de tareas standard: cada fila es {nombre de tarea, metodo de StandardTasks}.
+	 * The rows are registered in this order, so it is also the order of the If list.
+	 */
+	private final static String[][] STANDARD_TASKS = {
+		{ StandardTreatment.TRUE, StandardTreatment.TRUE_METHOD },
+		{ StandardTreatment.FALSE, StandardTreatment.FALSE_METHOD }
+	};
+	
     /**
      * Constructor.
-     * Crear un tratamiento standard (true y false).
+     * Crear un tratamiento standard con una tarea por cada fila de STANDARD_TASKS (true y false).
      */
 	public StandardTreatment() throws ProgramFlowExecuterException {
 		// Registers under DEFAULT_TREATMENT "pf", with StandardTasks as the responsible class.
 		super(Treatment.DEFAULT_TREATMENT, StandardTasks.class);
 
-		// Creamos todas las tareas iniciales de este tratamiento fijo:
-        TaskPattern trueTPat = new TaskPattern();            
-        trueTPat.setTaskName(StandardTreatment.TRUE);
-        trueTPat.setTreatmentName(Treatment.DEFAULT_TREATMENT);
+		// Creamos todas las tareas iniciales de este tratamiento fijo, en el orden de la tabla:
+		for (int i = 0; i < STANDARD_TASKS.length; i++) {
+			registerStandardTask(STANDARD_TASKS[i][0], STANDARD_TASKS[i][1]);
+		}
+	}
+
+    /**
+     * Registra una tarea standard de este tratamiento.
+     * The same name is used for the TaskPattern and for the task map key, so both stay in step.
+     * 
+     * @param taskName   nombre de la tarea (y clave en el diccionario de tareas)
+     * @param methodName metodo sin parametros de StandardTasks responsable de la tarea
+     */
+	private void registerStandardTask(String taskName, String methodName) throws ProgramFlowExecuterException {
+        TaskPattern tPat = new TaskPattern();
+        tPat.setTaskName(taskName);
+        tPat.setTreatmentName(Treatment.DEFAULT_TREATMENT);
         try {
         	// A null parameter-type array selects the no-arg method. A missing method surfaces as
-        	// ProgramFlowExecuterException from this constructor.
-        	trueTPat.setResponsability(StandardTasks.class.getMethod(StandardTreatment.TRUE_METHOD, null));
+        	// ProgramFlowExecuterException from the constructor.
+        	tPat.setResponsability(StandardTasks.class.getMethod(methodName, null));
         }catch (Exception ex) {
         	throw new ProgramFlowExecuterException(ex);
         }
-        Task trueT = new Task(trueTPat);
+        Task t = new Task(tPat);
         // Each task is wrapped in an IfAny so that it enters the treatment's If list.
-        IfAny trueIfAny = new IfAny();
-        trueIfAny.setTask(trueT);
+        IfAny ifAny = new IfAny();
+        ifAny.setTask(t);
     
         // This sets the task's parent; addIf sets the IfAny's parent.
-        trueT.setParent(this);
+        t.setParent(this);
         // Cada tratamiento del Program Flow tiene un conjunto de If ilimitado
-        super.addIf(trueIfAny);
+        super.addIf(ifAny);
         // Un diccionario por nombre de tratamiento de las tareas ejecutadas
-        super.addTask(StandardTreatment.TRUE, trueT);
-        
-        
-        // The same steps are repeated for false. The map key "false" equals the pattern's task
-        // name, which keeps the map and the TaskPattern in step.
-        TaskPattern falseTPat = new TaskPattern();            
-        falseTPat.setTaskName(StandardTreatment.FALSE);
-        falseTPat.setTreatmentName(Treatment.DEFAULT_TREATMENT);
-        try {
-        	falseTPat.setResponsability(StandardTasks.class.getMethod(StandardTreatment.FALSE_METHOD, null));
-        }catch (Exception ex) {
-        	throw new ProgramFlowExecuterException(ex);
-        }
-        Task falseT = new Task(falseTPat);
-        IfAny falseIfAny = new IfAny();
-        falseIfAny.setTask(falseT);
-    
-        falseT.setParent(this);
-        // Cada tratamiento del Program Flow tiene un conjunto de If ilimitado
-        super.addIf(falseIfAny);
-        // Un diccionario por nombre de tratamiento de las tareas ejecutadas
-        super.addTask(StandardTreatment.FALSE, falseT);		
+        super.addTask(taskName, t);
 	}
 }
